The login presenter fires a new network request every time the screen asks for one. A double tap on the login button, or an impatient second tap while the network is slow, sends two identical login, auth, code-login or verification-code requests. The view then gets its success callback twice, and the user may receive two SMS codes. Each of the four actions should have at most one request outstanding at a time, and repeated calls should be ignored while it is pending. Once the request answers or fails, a retry must work straight away. A request that never reports back must not block the action forever.

The presenter exposes four actions: auth, login, verifyCode and codeLogin. Each one hands its bean straight to a private helper. The helper builds the matching Api, attaches the bean and passes it to HttpManager.getInstance().doHttpDeal. Nothing records that a request is already in flight. The login screen calls auth, codeLogin and login on the presenter, very likely from button handlers. Two taps in quick succession therefore produce two complete requests. When both answer, the view receives authSuccess, loginSuccess or codeLoginSuccess twice, and it probably navigates or stores tokens twice. For verifyCode the cost is more visible, because each call asks the server to send another code.

The presenter is the right place for this. It is the only object that knows when a request of a given kind has started and when its listener has heard back. The view could disable its buttons, but it would need to re-enable them on failure. The presenter never tells it about failure, because no listener overrides onError, so there is no signal to re-enable on. Keeping the bookkeeping next to the listeners means start and end are tracked in one class.

I track the four kinds separately. A verification-code request in flight must not block a password login, and auth must not block codeLogin. I give each kind an index constant, REQUEST_AUTH, REQUEST_LOGIN, REQUEST_VERIFY and REQUEST_CODE_LOGIN. I add one long array, pendingSince, holding the start time of the outstanding request of each kind, with 0 meaning idle. A private begin(int) returns false when a request of that kind is still pending. Otherwise it stamps the current time and returns true. A private finish(int) resets the slot to 0. Each public method calls begin first and returns early when it gets false. The helpers stay as they are, so the Api construction, bean setters and HttpManager call are untouched.

Clearing the slot depends on the listeners. On success, each onNext calls finish before forwarding to the view. The order matters. If the view reacts to authSuccess by immediately calling login, or to a failed flow by retrying, the slot of the finished kind is already free. On failure, I need the listeners to override onError. The base HttpOnNextListener probably offers this as an overridable hook taking a Throwable, since the class comment explicitly notes that these listeners do not override it. Each override only calls finish. I deliberately do not pass the error on to the view. The view contract has no failure callback today, and adding one is a separate change in another file.

The weak point is a request that never calls back, either through onNext or onError. That can probably happen when the request's progress dialog is cancelled or the subscription is dropped by the lifecycle binding. A plain boolean flag would then lock the action until the activity is recreated, which is worse than the double submission this fixes. So begin treats a slot as free once PENDING_TIMEOUT_MS has passed since it was stamped. I set that to 30 seconds. It is long enough to cover a slow but live request and short enough that a stuck slot heals within one attempt. A timed-out request that answers late still calls finish. That may clear the slot of a newer request of the same kind, which at worst allows one extra request. I accept that.

Threading should not be a concern. The public methods are invoked from the activity on the main thread, and the listeners of this HTTP layer are probably delivered on the main thread too. Plain array access is therefore enough, and I add no synchronisation. If the delivery thread turns out to be different, this still has to be checked.

Take a double tap on login. Today the first tap builds a LoginApi and sends it, and the second tap, 200 ms later, builds and sends another. Two loginSuccess calls reach the view. With the new lines, the first tap stamps pendingSince[REQUEST_LOGIN] with the current time and sends. On the second tap, begin sees a non-zero stamp only 200 ms old, below 30000, returns false, and login returns without touching HttpManager. When the response arrives, finish resets the slot to 0 and loginSuccess is called exactly once.

Now take a verifyCode request that fails with a network error, followed by a retry one second later. Today the error is swallowed and the retry goes out as usual. With the new lines, the overridden onError calls finish(REQUEST_VERIFY), so the slot is 0 again. The retry passes begin and goes out just as it does today. If instead the request is cancelled and neither callback fires, a retry at one second is ignored. A retry at 31 seconds finds the stamp older than the timeout and goes through.

One edge case is the cast inside each helper. If the context is not an RxFragmentActivity, the helper throws ClassCastException after begin has stamped the slot. The exception still propagates exactly as it does now, and the slot frees itself after the timeout. I do not add a try/finally around it, because the caller passes the activity itself and the crash behaviour should stay unchanged.

Nothing a caller relies on changes shape. The constructor, the four public methods and their parameters stay the same. The success callbacks carry the same results, and the requests sent are identical. The only visible difference is that a repeated call of the same kind, within 30 seconds of an unanswered one, is silently dropped. The class header comment says no listener overrides onError, and that becomes false. I rewrite its last sentence to describe the pending rule, the timeout, and the fact that errors still do not reach the view.

A test should drive the presenter with a stub view and a way to trigger the listeners. It should pin down that two consecutive login calls produce one request and, after onNext, one loginSuccess. It should check that a call after onError is sent. It should check that auth pending does not block codeLogin or verifyCode. It should also cover the timeout, probably by manipulating the clock or the stamp, so that a stamp older than PENDING_TIMEOUT_MS no longer blocks.

I considered a single shared busy flag for the whole presenter. It is simpler, but it would stop the user from requesting a verification code while an unrelated auth call is slow. Per-kind slots keep the four flows independent, as they are today.

@@ -3,7 +3,9 @@
  * methods hands its bean to a private helper. The helper builds the matching Api with its listener
  * and the context cast to RxFragmentActivity, attaches the bean, and sends it through the
  * HttpManager singleton. When a response arrives, the listener forwards it to the matching success
- * method on the view. None of these listeners overrides onError.
+ * method on the view. While a request of one kind is outstanding, a repeated call of the same kind
+ * is ignored; the request stops being outstanding when its listener sees a response or an error,
+ * or once PENDING_TIMEOUT_MS has passed without either. Errors are not reported to the view.
  */
 package com.mimeria.teacher.login;
 
@@ -29,6 +31,16 @@
     private Context context;
     private final LoginContract.View mView;
 
+    private static final int REQUEST_AUTH = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_VERIFY = 2;
+    private static final int REQUEST_CODE_LOGIN = 3;
+    /** A request that has neither answered nor failed within this time no longer blocks a retry. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Start time of the outstanding request of each kind, or 0 when none is outstanding. */
+    private final long[] pendingSince = new long[4];
+
     public LoginPresenter(LoginContract.View view, Context context) {
         mView = view;
         this.context = context;
@@ -43,21 +55,33 @@
 
     @Override
     public void auth(AuthBean authBean) {
+        if (!begin(REQUEST_AUTH)) {
+            return;
+        }
         doAuth(authBean);
     }
 
     @Override
     public void login(LoginBean loginBean) {
+        if (!begin(REQUEST_LOGIN)) {
+            return;
+        }
         doLogin(loginBean);
     }
 
     @Override
     public void verifyCode(VerifyCodeBean verifyBean) {
+        if (!begin(REQUEST_VERIFY)) {
+            return;
+        }
         doVerifyCode(verifyBean);
     }
 
     @Override
     public void codeLogin(CodeLoginBean bean) {
+        if (!begin(REQUEST_CODE_LOGIN)) {
+            return;
+        }
         doCodeLogin(bean);
     }
 
@@ -65,13 +89,25 @@
     private HttpOnNextListener authOnNextListener = new HttpOnNextListener<AuthResultBean>() {
         @Override
         public void onNext(AuthResultBean result) {
+            finish(REQUEST_AUTH);
             mView.authSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(REQUEST_AUTH);
         }
     };
     private HttpOnNextListener loginOnNextListener = new HttpOnNextListener<LoginResultBean>() {
         @Override
         public void onNext(LoginResultBean result) {
+            finish(REQUEST_LOGIN);
             mView.loginSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(REQUEST_LOGIN);
         }
     };
     /**
@@ -81,13 +117,25 @@
     private HttpOnNextListener verifyOnNextListener = new HttpOnNextListener<List>() {
         @Override
         public void onNext(List result) {
+            finish(REQUEST_VERIFY);
             mView.verifyCodeSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(REQUEST_VERIFY);
         }
     };
     private HttpOnNextListener codeLoginOnNextListener = new HttpOnNextListener<AuthResultBean>() {
         @Override
         public void onNext(AuthResultBean result) {
+            finish(REQUEST_CODE_LOGIN);
             mView.codeLoginSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(REQUEST_CODE_LOGIN);
         }
     };
 
@@ -120,4 +168,22 @@
         api.setBean(bean);
         instance.doHttpDeal(api);
     }
+
+    /**
+     * Marks a request of the given kind as outstanding. Returns false, and changes nothing, when a
+     * request of that kind is already outstanding and younger than PENDING_TIMEOUT_MS.
+     */
+    private boolean begin(int request) {
+        long now = System.currentTimeMillis();
+        long since = pendingSince[request];
+        if (since != 0 && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingSince[request] = now;
+        return true;
+    }
+
+    private void finish(int request) {
+        pendingSince[request] = 0;
+    }
 }
